The favourite-station model is hard to follow. Its persisted fields are interleaved with getters in no clear pattern, so that the status field sits between two unrelated getters. The stationid getter and setter live at opposite ends of the class. The EV price rule reads the stored price three times behind a hand-written null check. The station lookup carries temporaries it does not need.

Please tidy the class so the stored data and the accessors each read as one group, with the logic stated once. All behaviour, Gson keys and stored columns must stay exactly as they are.

The class today declares seven persisted fields: id, stationid, displayprice, displayFuelType, displayorder, price and status. Each carries a Gson key, and id is also the primary key. The declarations are scattered among the accessors. getId comes before the id field. getDisplayprice sits between stationid and displayprice. getDisplayFuelType sits between displayprice and displayFuelType. getPrice follows the price field. Then, after two pieces of display logic, come getStatus, the status field, getDisplayorder and getStationid. setStationid is pushed all the way to the end, past the whole block of realmGet$ and realmSet$ overrides. To learn what this model stores, a reader has to scan the entire class and pick out the field lines.

This is more than looks. The class depends on one rule: every public getter must go through its realmGet$ accessor rather than the public field, so that a managed instance serves stored data. When getters and fields are mixed together, it is easy to miss whether a new getter follows that rule. A single run of getters, all shaped alike, makes any one that reads a field directly stand out at once.

I want three groups. First, all seven fields with their annotations and comments. Second, the public accessors. Third, the behaviour methods isEVStation, getDisplayPrice and getStationObject. The realmGet$ and realmSet$ overrides stay where they are at the bottom, since they implement the proxy interface. setStationid moves up beside getStationid so the one writable property has its getter and setter together.

The risky part is the field order. The lines under the Realm annotations describe stored columns, and saved databases may depend on that schema. So I keep the fields in exactly their present relative order: id, stationid, displayprice, displayFuelType, displayorder, price, status. That is already the order in which they appear today, once the getters between them are lifted out. The names, types, @PrimaryKey and every @SerializedName value stay untouched. Gson keys on the serialized names, and Realm keys on the field names, so neither the wire format nor the stored format changes.

The comments move with what they describe. The stationid comment still explains that it differs from id. The displayorder comment still says getDisplayorder reads it back. The getDisplayprice comment stays on that getter. None of them becomes false through the move.

The getter group is ordered to follow the fields: getId, getStationid, setStationid, getDisplayprice, getDisplayFuelType, getDisplayorder, getPrice, getStatus. Each keeps its signature and its single call to the matching realmGet$ method. Callers use getStationid, setStationid, getDisplayFuelType, getDisplayPrice and getStationObject, and tests reach straight into id and stationid and the realmSet$ methods. All of these keep their names, visibility and results.

The second weakness is in getDisplayPrice. It calls realmGet$displayprice() once for the null check, once for the equals, and once for the return. It guards against null by hand before calling equals on the value. I read the price once into a local, through getDisplayprice, which is already documented as the unchanged stored text. I then test it with "Free".equals on that local. Calling equals on the literal already yields false for null, so the separate null test goes away.

Doing it this way instead of keeping realmGet$ calls inline means the raw price is fetched in one place, and the method is expressed in terms of the class's own public getter. I considered having isEVStation also read the field directly, but it already goes through getDisplayFuelType and Objects.equals, which is clean. I leave it alone.

Checking the rule against examples shows it unchanged. For an entry with displayFuelType "EV" and displayprice "Free", the present code passes the EV test, sees a non-null price equal to "Free", and returns "". The new code reads "Free" into the local, "Free".equals gives true, and it also returns "". For an EV entry with displayprice null, the present code stops at the null check and returns realmGet$displayprice(), which is null. The new code has "Free".equals(null) false and returns the local, also null.

A non-EV entry with "Free" gets "Free" back either way, because isEVStation is false. An EV entry with "0.35" gets "0.35" either way. The match stays case-sensitive, since both versions use String.equals. The comment above the method talks about a null check before equals, so I rewrite that sentence to say that comparing from the literal is what keeps a null price from throwing.

The third spot is getStationObject. It opens the default realm, pre-initialises favouriteStation to null, builds a RealmQuery into a named variable, and calls equalTo on it in a separate statement before findFirst. Then an if-block conditionally assigns the copy. I chain where, equalTo("id", getStationid()) and findFirst into one expression, the same calls in the same order. I then assign favouriteStation with a conditional that calls copyFromRealm only when the item is non-null.

The realm is still closed after the copy and before the return, so the existing comment stays accurate. A missing station still produces null, and a found one is still detached through copyFromRealm. With the query no longer held in a variable, the RealmQuery import has no remaining use, so it goes too. The Realm, RealmObject and other imports are still needed.

Everything else stays: the constructor with its proxy injection, isEVStation, and the full set of realmGet$ and realmSet$ overrides other than losing setStationid as their trailing neighbour.

A test should pin down getDisplayPrice for the four cases above: EV with "Free", EV with null, EV with a numeric string, and non-EV with "Free". It should also check that getStationObject returns null for an unknown stationid and a detached copy for a known one. Existing tests already create favourites through realmSet$stationid and setStationid and read getStationid back, so they exercise the regrouped accessors without change.

@@ -14,7 +14,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmQuery;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.au_gov_pelvedex_onegov_fuelcheckapp_models_Settings_ModelFavouriteStationRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
@@ -28,10 +27,6 @@
         }
     }
 
-    public String getId() {
-        return realmGet$id();
-    }
-
     @PrimaryKey
     @SerializedName("id")
     public String id;
@@ -42,18 +37,9 @@
      */
     @SerializedName("stationid")
     public String stationid;
-    /**
-     * Returns the stored price text unchanged; getDisplayPrice below applies the EV rule.
-     */
-    public String getDisplayprice() {
-        return realmGet$displayprice();
-    }
 
     @SerializedName("displayprice")
     public String displayprice;
-    public String getDisplayFuelType() {
-        return realmGet$displayFuelType();
-    }
 
     @SerializedName("displayFuelType")
     public String displayFuelType;
@@ -67,8 +53,42 @@
     @SerializedName("price")
     public double price;
 
+    @SerializedName("status")
+    public int status;
+
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public String getStationid() {
+        return realmGet$stationid();
+    }
+
+    public void setStationid(String stationid) {
+        realmSet$stationid(stationid);
+    }
+
+    /**
+     * Returns the stored price text unchanged; getDisplayPrice below applies the EV rule.
+     */
+    public String getDisplayprice() {
+        return realmGet$displayprice();
+    }
+
+    public String getDisplayFuelType() {
+        return realmGet$displayFuelType();
+    }
+
+    public int getDisplayorder() {
+        return realmGet$displayorder();
+    }
+
     public double getPrice() {
         return realmGet$price();
+    }
+
+    public int getStatus() {
+        return realmGet$status();
     }
 
     /**
@@ -81,27 +101,14 @@
     /**
      * Blanks the text only when all three conditions hold: EV station, price not null, and price
      * exactly "Free". So EV with "Free" gives "", EV with "0.35" gives "0.35", and a non-EV entry
-     * with "Free" still gives "Free". The null check before equals keeps an EV entry with no price
-     * from throwing; such an entry returns null.
+     * with "Free" still gives "Free". Comparing from the "Free" literal keeps an EV entry with no
+     * price from throwing; such an entry returns null.
      */
     public String getDisplayPrice(){
-        if(isEVStation() && realmGet$displayprice() != null &&  realmGet$displayprice().equals("Free"))
+        String displayPrice = getDisplayprice();
+        if(isEVStation() && "Free".equals(displayPrice))
             return "";
-        return realmGet$displayprice();
-    }
-
-    public int getStatus() {
-        return realmGet$status();
-    }
-
-    @SerializedName("status")
-    public int status;
-
-    public int getDisplayorder(){
-        return realmGet$displayorder();
-    }
-    public String getStationid() {
-        return realmGet$stationid();
+        return displayPrice;
     }
 
     /**
@@ -110,13 +117,10 @@
      */
     public ModelStationItem getStationObject(){
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        ModelStationItem favouriteStation = null;
-        RealmQuery<ModelStationItem> query = realm.where(ModelStationItem.class);
-        query.equalTo("id", getStationid());
-        ModelStationItem stationItem = query.findFirst();
-        if(stationItem !=null) {
-            favouriteStation = realm.copyFromRealm( stationItem);
-        }
+        ModelStationItem stationItem = realm.where(ModelStationItem.class)
+                .equalTo("id", getStationid())
+                .findFirst();
+        ModelStationItem favouriteStation = stationItem != null ? realm.copyFromRealm(stationItem) : null;
         realm.close();
         return favouriteStation;
     }
@@ -190,8 +194,4 @@
     public void realmSet$status(int status) {
         this.status = status;
     }
-
-    public void setStationid(String stationid) {
-        realmSet$stationid(stationid);
-    }
 }
